Creating the phone number row on the main thread does more work than it needs. Starting the saved flag's load can set off a search through the screen's fragments that cannot find anything yet, and every row listens to its own edits even when nobody has asked for them. Make the row cheaper to create and to type into, with the same flag, label and text reports as today.

When a saved code and flag exist, the row starts the flag load with Glide.with(this) while it is still being constructed. As I understand Glide, being handed a view makes it find the activity, collect the activity's fragments that have views, and walk up the view's parents looking for a match. A view under construction has no parent, so that walk cannot succeed and Glide falls back to the activity. The cost grows with the number of fragments and falls on the main thread just as a screen opens.

The second cost is the TextWatcher. It is created and attached to etPhone for every row, yet its only useful line is a safe call on onTextChangedListener. With no listener set, each edit still runs three callbacks that achieve nothing. That is small beside the fragment search, but it is repeated on each keystroke and easy to avoid.

For the flag I pass the context to Glide instead of the view. Glide unwraps it to the same activity, so the load should stay tied to the same lifecycle and only the search goes away. Postponing the load until the row is attached would also make a lookup possible, but it could then find a fragment and bind the load to a different owner, which is a change I don't want. For the watcher, I attach it when the first listener arrives. Attaching one on every call to setOnTextChangedListener would be wrong: a replaced listener would leave its watcher behind and each edit would be reported twice. So the check is whether the held listener is still null, made before the new one is stored. The parameter is non-null, so the field never goes back to null and one watcher is enough.

There is a trap in moving the watcher into the setter: the parameter has the same name as the field, so an unqualified onTextChangedListener inside the object would capture the first listener for good. I qualify it with this@TelephoneInputLayout so that the current listener is read at each edit. Suppose listener A is set, then B, and the number becomes "138": today B receives "138" and A nothing, and the same holds afterwards. With no listener, typing "1" and then "3" runs six empty callbacks today and none afterwards.

The phone login screen sets a listener through this method, and that call compiles and behaves as before. The account binding layout holds the row too; whether it sets a listener still has to be checked, but either case works. Only code that adds its own watcher directly to the inner field could see a different callback order, and I think that is unlikely. A test should pin down that text entered before any listener is not reported, that a listener gets the full text once per edit, and that after a replacement only the newer one is called. A further check should confirm that the saved flag still appears when the row is inflated inside a fragment.

@@ -69,20 +69,10 @@
         }
         if (!areaCode.isNullOrBlank() && !nationalFlag.isNullOrBlank()) {
             viewBinding.tvAreaCode.text = areaCode
-            Glide.with(this).load(nationalFlag).into(viewBinding.ivFlag)
+            // Uses the context, not this view: the view has no parent yet, so a lookup through it
+            // would search the activity's fragments for nothing.
+            Glide.with(context).load(nationalFlag).into(viewBinding.ivFlag)
         }
-        viewBinding.etPhone.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Sends the whole current text on every change, not only the changed range.
-                onTextChangedListener?.onTextChanged(s.toString())
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-        })
         viewBinding.tvAreaCode.setOnClickListener {
             // Precondition: the view must be created with a FragmentActivity context, or this cast
             // throws ClassCastException.
@@ -116,6 +106,22 @@
     }
 
     fun setOnTextChangedListener(onTextChangedListener: OnTextChangedListener) {
+        // The watcher is attached with the first listener only; it reads the field on each edit,
+        // so a later listener takes over without a second watcher.
+        if (this.onTextChangedListener == null) {
+            viewBinding.etPhone.addTextChangedListener(object : TextWatcher {
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // Sends the whole current text on every change, not only the changed range.
+                    this@TelephoneInputLayout.onTextChangedListener?.onTextChanged(s.toString())
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                }
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+            })
+        }
         this.onTextChangedListener = onTextChangedListener
     }
 
